The airplane-mode and hotspot tiles only learn the current state when a listener is registered. If the user switches airplane mode from the system shade, or the hotspot finishes starting after a toggle, nothing tells the registered listeners, so the tile shows stale state until something else registers. The tracker should follow the real system state for as long as anyone is listening. Listeners should get an update whenever airplane mode or the hotspot changes, including changes made outside the app. Nothing should stay registered with the system once the last listener is gone.

Today the tracker pushes state at one moment only. `addAirplaneListener` and `addTetherListener` put the listener in `listeners` and then call `notifyListeners`. That method reads the setting (`isAirplaneModeOn`) or the hotspot state (`isWifiApEnabled`) and hands a fresh `ConnectivityState` to every listener. Nothing else calls `notifyListeners`. Removing a listener sends nothing. So after registration, a listener is never told about a change unless another listener happens to register.

Take an airplane listener registered while airplane mode is off. It receives `enabled = false`. Then the user turns airplane mode on from the system quick settings. The global `airplane_mode_on` setting becomes 1, but nothing in the tracker reacts, and the listener keeps showing off.

The hotspot case is worse, because the app changes the state itself. `toggleTethering` returns true as soon as the reflective `startTethering` or `stopTethering` call returns without throwing. The hotspot then comes up or goes down some time later. Nobody calls back, so the tile cannot reflect the result even of its own action.

The platform already announces both changes as broadcasts. Airplane mode has `Intent.ACTION_AIRPLANE_MODE_CHANGED`. The soft AP sends `android.net.wifi.WIFI_AP_STATE_CHANGED`, and tethering in general sends `android.net.conn.TETHER_STATE_CHANGED`. The constants for the two hotspot actions are hidden in the SDK, so I use the action strings as private constants. The file already works with hidden platform API by name, through reflection, so this fits.

The plan is to register one `BroadcastReceiver` per tracker while at least one listener is present, and to unregister it when the list becomes empty. The receiver does not interpret the intent at all; it just calls `notifyListeners`. I considered reading the extras instead, such as the boolean `state` on the airplane intent or the AP state integer. That would need a second code path that builds `ConnectivityState` differently from `notifyListeners`, and the two could drift apart. Re-reading through the existing `isAirplaneModeOn` and `isWifiApEnabled` keeps one source of truth. Those broadcasts are rare, so the extra reflection cost does not matter.

The filter depends on `mode`, using the same switch shape as `notifyListeners`. Mode 0 gets the airplane action. Every other mode gets both hotspot actions, because `TETHER_STATE_CHANGED` also covers tethering that is started or stopped in ways the AP broadcast alone may not reflect.

Why tie registration to the listener count rather than register once in the singleton getters? The singletons live for the whole process. A receiver registered in `getAirplaneInstance` would keep waking the process on every broadcast even when no tile is shown. Tying it to the listener list means removal is where cleanup happens. `removeAirplaneListener` and `removeTetherListener` already take the `listeners` lock, so the unregister check goes inside that lock.

The receiver field is guarded by the same lock, so a concurrent add and remove cannot register two receivers or unregister one that another thread just installed. `onReceive` runs on the main thread and calls `notifyListeners` outside the lock, and that method takes the lock itself, so nothing is re-entered while held.

Sticky broadcasts need care. The AP and tether state actions are probably sent sticky, so registering the receiver would deliver the last one right away. `add*Listener` already notifies everyone immediately after registering, so that first delivery would be a duplicate. I skip it with `isInitialStickyBroadcast()`. Later real changes still go through, and airplane mode, which is probably not sticky, is unaffected.

The application context is stored, so `registerReceiver` does not tie the receiver to an activity. The singletons keep `getApplicationContext()` so that the shared instance does not hold on to an activity. Registration can fail, for example on newer platform rules about receiver export flags for non-system broadcasts. In that case I report it through `CrashReporter.report`, as `isWifiApEnabled` already does, and leave the field null. The next listener added then tries again. Unregistering a receiver the system no longer knows throws `IllegalArgumentException`. I catch that and print the stack trace, matching the `printStackTrace` style used elsewhere, and clear the field either way so the tracker cannot get stuck believing it is registered.

Edge cases. Removing a listener that was never added still runs the stop check. With an empty list and a null receiver it does nothing, and with listeners left it does nothing. Adding the same listener twice adds it twice, as today, and the receiver is still registered only once because the start method returns early when the field is set. A broadcast that arrives after the last listener is removed but before unregistration finishes would at worst call `notifyListeners` on an empty list, which loops over nothing.

For the hotspot example after the change: the tile calls `toggleTethering` with the hotspot off, and the call returns true. The platform then probably sends `WIFI_AP_STATE_CHANGED` first for the enabling step, when `isWifiApEnabled` still reads false, and again once enabled, when it reads true. Listeners get `enabled = false` and then `enabled = true`, so the tile settles on the real result. If starting fails, a later broadcast reports the failure and the listener sees false, instead of an optimistic state. For the airplane example, the system toggle now fires `ACTION_AIRPLANE_MODE_CHANGED`, `notifyListeners` reads `airplane_mode_on` as 1, and the listener receives `enabled = true`.

Several comments need updating. The class header says adding a listener pushes state; it should also say the tracker follows system broadcasts while listeners exist. The `notifyListeners` doc should say it is also driven by the receiver. The `toggleTethering` doc should say that listeners learn the real outcome from the broadcast. The removal doc is still true that no notification is sent, but it should mention that the last removal stops watching. Public names and signatures stay as they are, so the code that reads `context` from the tracker keeps working.

A test should pin down the following. The receiver is registered once on the first add and not again on the second. It is unregistered only when the list becomes empty. An initial sticky delivery does not produce a second notification. A non-sticky airplane broadcast leads to exactly one `onStateChanged` per listener with the freshly read value. A failed registration leaves the tracker able to retry on the next add.

@@ -4,13 +4,17 @@
  * lazily created singleton holding the application context and a listener list. Adding a listener
  * at once pushes the current state to every registered listener, and each notification builds a
  * fresh state. Hotspot state is read and changed by reflection on platform methods, and those
- * calls report failure as false instead of throwing.
+ * calls report failure as false instead of throwing. While at least one listener is registered, the
+ * tracker also listens for the platform broadcasts announcing changes of its toggle and notifies all
+ * listeners whenever one arrives; the last removal stops listening again.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.ResultReceiver;
@@ -30,6 +34,24 @@
     public final CopyOnWriteArrayList listeners;
     public static ConnectivityStateTracker instanceAirplane;
     public static ConnectivityStateTracker instanceTethering;
+
+    /**
+     * Sent by the platform whenever the soft AP changes state. The constant is hidden in
+     * WifiManager, so the action string is used directly.
+     */
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+    /**
+     * Sent when the set of tethered interfaces changes, which also covers tethering started or
+     * stopped outside of the hotspot toggle.
+     */
+    private static final String ACTION_TETHER_STATE_CHANGED = "android.net.conn.TETHER_STATE_CHANGED";
+
+    /**
+     * Registered while at least one listener is present, null otherwise. Guarded by the listeners
+     * lock.
+     */
+    private BroadcastReceiver stateReceiver;
 
     public final Context context;
     public final int mode;
@@ -129,6 +151,7 @@
 
     /**
      * Mode 0 sends airplane state; every other mode sends hotspot state with the tethering icon.
+     * Called when a listener registers and whenever a watched system broadcast arrives.
      */
     public final void notifyListeners() {
         switch (mode) {
@@ -152,12 +175,75 @@
     }
 
     /**
+     * Builds the filter for the broadcasts that can change the state reported by this mode.
+     */
+    private IntentFilter createStateFilter() {
+        IntentFilter filter = new IntentFilter();
+        switch (mode) {
+            case 0:
+                filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+                break;
+
+            default:
+                filter.addAction(ACTION_WIFI_AP_STATE_CHANGED);
+                filter.addAction(ACTION_TETHER_STATE_CHANGED);
+                break;
+        }
+        return filter;
+    }
+
+    /**
+     * Starts listening for system broadcasts if no receiver is registered yet. Must be called with
+     * the listeners lock held. The initial sticky broadcast is skipped because registering a
+     * listener already pushes the current state. A failed registration leaves the field null, so
+     * the next added listener tries again.
+     */
+    private void startWatchingLocked() {
+        if (stateReceiver != null)
+            return;
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isInitialStickyBroadcast())
+                    return;
+
+                notifyListeners();
+            }
+        };
+
+        try {
+            context.registerReceiver(receiver, createStateFilter());
+            stateReceiver = receiver;
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
+    }
+
+    /**
+     * Stops listening once the last listener is gone. Must be called with the listeners lock held.
+     */
+    private void stopWatchingLocked() {
+        if (stateReceiver == null || !listeners.isEmpty())
+            return;
+
+        try {
+            context.unregisterReceiver(stateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        stateReceiver = null;
+    }
+
+    /**
      * Registering notifies all listeners, not just the new one, so the new listener gets the
-     * current state right away.
+     * current state right away. The first listener also starts watching for system broadcasts, so
+     * later changes reach every listener.
      */
     public void addAirplaneListener(AirplaneListener l) {
         synchronized (listeners) {
             listeners.add(l);
+            startWatchingLocked();
         }
 
         notifyListeners();
@@ -166,6 +252,7 @@
     public void addTetherListener(TetherListener l) {
         synchronized (listeners) {
             listeners.add(l);
+            startWatchingLocked();
         }
 
         notifyListeners();
@@ -206,7 +293,7 @@
      * Chooses the direction from the current hotspot state. When it is off, the method passes
      * ConnectivityManager's private mService object to startTetheringReflectively; when it is on,
      * it calls stopTethering for type 0. A true result only means the reflective call returned
-     * without throwing.
+     * without throwing. Registered listeners learn the actual outcome from the hotspot broadcasts.
      */
     public boolean toggleTethering() {
         boolean alreadyTethering = isWifiApEnabled();
@@ -230,17 +317,20 @@
     }
 
     /**
-     * Removing a listener sends no notification.
+     * Removing a listener sends no notification. Removing the last one stops watching for system
+     * broadcasts.
      */
     public void removeAirplaneListener(AirplaneListener l) {
         synchronized (listeners) {
             listeners.remove(l);
+            stopWatchingLocked();
         }
     }
 
     public void removeTetherListener(TetherListener l) {
         synchronized (listeners) {
             listeners.remove(l);
+            stopWatchingLocked();
         }
     }
 }
